The notification categories shown in system settings are set up once and then never looked at again. If the medication reminder category already exists, a missing refill, general update, care team or support category is never added, and category names stay in whatever language the phone used on the first push. The generic new-message notification does no setup at all, so on a fresh install with Android O or later it can be lost. Every push notification should leave all categories present and named in the current language, with existing ids, importance levels and user choices untouched.

On Android O and later a notification needs a registered channel, and the name of that channel is what the user reads in system settings. The setup in sendNotification asks the NotificationManager for one channel only, channel_medication_reminder. If it comes back null, the groups and all five channels are created. If it is there, nothing happens at all. The comment above the check says so openly: the other four channels are assumed to exist.

That assumption is where the problem sits. The medication reminder channel is the first of the five to be created, right after the groups, so its presence proves only that the setup got as far as its second step. If the process dies or a later call throws, the remaining channels are skipped, and every later push sees the medication channel and skips them again. The same would happen to any channel that a future release adds to the list, because existing installs would never reach the code that creates it.

The second consequence concerns the names. Each channel name comes from getString at the moment of creation, so it is fixed in the language the device had at that time. When the user switches language, the notification text follows, since it is built from resources on each push, but the channel names in settings do not. The app has to hand the new name to the system itself, and the present check prevents exactly that.

Take a phone that has channel_medication_reminder but lacks channel_support_messages. Today getNotificationChannel returns a non-null object, the whole block is skipped and the support channel stays absent after this push and after every later one. With the new lines the push goes through initNotificationChannels, which registers the groups and then all five channels, so channel_support_messages exists by the time the method returns. The medication channel is registered again under the same id, which leaves it as it was.

Now take a phone with all five channels created in English and then switched to German, assuming the app has German strings. Today the lookup succeeds again and settings keep showing the English names. With the new lines getString resolves R.string.channel_name_medication_reminders in the current language, and passing that name with the existing id renames the channel. The names therefore catch up on the next push rather than at the instant the language changes, which I consider good enough for a settings page.

Running the registration on every push is safe because of how the platform treats an id it already knows. Creating a channel with an existing id does not reset it: the system takes over the new name, keeps what the user has chosen for sound and importance, and never raises the importance. Since I pass the same importance constants as before, nothing is lowered either. Re-registering a group likewise only refreshes its name. The call is documented as something an app may repeat, typically at start-up.

I considered keeping the lookup and extending it to all five ids. That would repair missing channels, but not stale names, unless I also compared each stored name with the current string. At that point the code would be reproducing, with more branches, what the platform already does inside the create call. Another option is to remember the last language in preferences and register only when it differs. That adds stored state which can itself go out of date, in order to save a few cheap calls on an event that is presumably rare.

I also thought about moving the setup into the service's onCreate. That would cover every path at once, but a service instance can outlive a language change, so a push arriving later in the same instance would still leave the old names. Doing it just before a notification is built or posted ties the refresh to the moment it matters, and it keeps the setup at the same point in sendNotification as today.

The same block stands twice, once in sendNotification and once in handleJaldeRoPush, and handleLayerPush has none although it finishes by posting a notification. On a device where no reminder has arrived yet, the channels do not exist, and Android O drops a notification whose channel is unknown without throwing. I want one method that all three share, so that they cannot drift apart again. In handleLayerPush I put the call inside the existing null check, directly before notify. Whether that method is reached at present still has to be checked, but it is wrong as it stands either way.

With every channel registered in one list, the near-identical methods become hard to justify. The refill method carries a comment saying that it has the same settings as the medication one, and the care team method says that it differs from the support one only in id and name. I fold each pair into one method that takes the id and the name resource: initReminderChannel for high importance with lights and the important-reminders group, and initMessagesChannel for default importance and the messages group. The general update channel has settings of its own, so initGeneralUpdateChannel stays separate.

What has to stay exactly the same is the set of ids. Users' settings hang on channel_medication_reminder, channel_refill_reminders, channel_general_updates, channel_care_team_messages and channel_support_messages, and a changed id would show up as a new category with default settings. I therefore carry the literals over letter for letter. I also keep the order, groups first and then medication, refill, general, care team and support, because a channel may only name a group that is already registered.

Older versions need care too, since NotificationChannel does not exist before O. The new method holds the version check itself, so the callers no longer need one, and below O it does nothing. The two helper methods keep their RequiresApi annotation, because they touch the channel class directly. As for a null NotificationManager, the setup in sendNotification already dereferences it on O today, so the unconditional call there brings no new failure.

One difference deserves attention: the create calls now run on each push, so a failure in them is no longer confined to the first one. In sendNotification an exception during setup would still end up in the surrounding catch, and the reminder would not be shown, just as happens today when the first setup fails. I see no reason to expect the platform to reject an unchanged registration, so I do not wrap the call separately.

The tests should pin down the outcomes. There is already a test that builds this service through Robolectric, so the same approach can serve here. One case starts with only channel_medication_reminder registered, delivers a reminder payload and expects all five ids with their groups and importance. Another registers that channel under an old name and expects the current string afterwards. A third should confirm that a first push on a clean O device yields the same five channels as before, and a fourth that a device below O still posts its reminder without touching channels.

@@ -3,7 +3,7 @@
  * registration tokens through AppPrefSettings, and routes incoming data messages. A payload whose
  * receiver is "intercom_sdk" goes only to Intercom. Other payloads that Intercom recognizes are
  * passed to Intercom and then also to sendNotification if they are non-empty. sendNotification
- * creates the notification channels and groups on first use, builds the reminder text from the
+ * registers the notification channels and groups every time, builds the reminder text from the
  * payload and locally stored medication names, and then does one of two things. If an activity is
  * visible, it opens PushHandlerActivity directly. Otherwise it posts a notification whose take and
  * skip actions carry a MedicationUpdate to MedicationUpdateIntentService.
@@ -120,19 +120,9 @@
             int notificationIdentifier = (int) System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Only the medication reminder channel is looked up. If it exists, all five channels
-            // and the groups are assumed to exist as well, and none are recreated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel medicationReminderChannel = notificationManager.getNotificationChannel("channel_medication_reminder");
-                if (medicationReminderChannel == null) {
-                    initGroups(notificationManager);
-                    initMedicationReminderChannel(notificationManager);
-                    initRefillReminderChannel(notificationManager);
-                    initGeneralUpdateChannel(notificationManager);
-                    initCareTeamMessagesChannel(notificationManager);
-                    initSupportMessagesChannel(notificationManager);
-                }
-            }
+            // Done on every push, so a missing channel is added and the names follow the current
+            // language.
+            initNotificationChannels(notificationManager);
 
             String accountId = (String) data.get("accountId");
             String profileId = (String) data.get("profileId");
@@ -278,8 +268,8 @@
     }
 
     /**
-     * Posts a generic message notification that opens MainActivity. The data map is not read, and
-     * no channel setup is done before posting.
+     * Posts a generic message notification that opens MainActivity. The channels and groups are
+     * registered before posting. The data map is not read.
      */
     private void handleLayerPush(Map data) {
         try {
@@ -304,6 +294,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                initNotificationChannels(notificationManager);
                 notificationManager.notify(notificationIdentifier/* ID of notification */, notificationBuilder.build());
             }
         } catch (Exception e) {
@@ -321,17 +312,7 @@
         int notificationIdentifier = (int) System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel medicationReminderChannel = notificationManager.getNotificationChannel("channel_medication_reminder");
-            if (medicationReminderChannel == null) {
-                initGroups(notificationManager);
-                initMedicationReminderChannel(notificationManager);
-                initRefillReminderChannel(notificationManager);
-                initGeneralUpdateChannel(notificationManager);
-                initCareTeamMessagesChannel(notificationManager);
-                initSupportMessagesChannel(notificationManager);
-            }
-        }
+        initNotificationChannels(notificationManager);
 
         String accountId = (String) data.get("accountId");
         String profileId = (String) data.get("profileId");
@@ -430,17 +411,33 @@
     }
 
     /**
-     * High importance with lights, a badge and the important-reminders group; it is the channel
-     * both notification builders post to.
+     * Registers the groups and all five channels; does nothing before Android O. It is meant to
+     * run on every push: for an id that already exists the system only takes over the current name
+     * and keeps the user's own settings, so repeating it adds missing channels and refreshes the
+     * names after a language change.
+     */
+    private void initNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The groups come first, because the channels refer to them by id.
+            initGroups(notificationManager);
+            initReminderChannel(notificationManager, "channel_medication_reminder", R.string.channel_name_medication_reminders);
+            initReminderChannel(notificationManager, "channel_refill_reminders", R.string.channel_name_refill_reminders);
+            initGeneralUpdateChannel(notificationManager);
+            initMessagesChannel(notificationManager, "channel_care_team_messages", R.string.channel_name_care_team_messages);
+            initMessagesChannel(notificationManager, "channel_support_messages", R.string.channel_name_support_messages);
+        }
+    }
+
+    /**
+     * High importance with lights, a badge and the important-reminders group. The medication and
+     * refill reminder channels differ only in id and name.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void initMedicationReminderChannel(NotificationManager notificationManager) {
-        // The id of the channel.
-        String id1 = "channel_medication_reminder";
+    private void initReminderChannel(NotificationManager notificationManager, String channelId, int nameResId) {
         // The user-visible name of the channel.
-        CharSequence name1 = getString(R.string.channel_name_medication_reminders);
+        CharSequence name1 = getString(nameResId);
         int importance1 = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel mChannel = new NotificationChannel(id1, name1, importance1);
+        NotificationChannel mChannel = new NotificationChannel(channelId, name1, importance1);
         mChannel.setShowBadge(true);
         mChannel.enableLights(true);
         mChannel.setLightColor(ContextCompat.getColor(this, R.color.blue));
@@ -465,46 +462,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void initRefillReminderChannel(NotificationManager notificationManager) {
-        // The id of the channel.
-        String id1 = "channel_refill_reminders";
+    private void initMessagesChannel(NotificationManager notificationManager, String channelId, int nameResId) {
         // The user-visible name of the channel.
-        CharSequence name1 = getString(R.string.channel_name_refill_reminders);
-        // Same settings as the medication reminder channel, under a different id and name.
-        int importance1 = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel mChannel = new NotificationChannel(id1, name1, importance1);
-        mChannel.setShowBadge(true);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(ContextCompat.getColor(this, R.color.blue));
-        mChannel.setGroup("group_important_reminders");
-        notificationManager.createNotificationChannel(mChannel);
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void initCareTeamMessagesChannel(NotificationManager notificationManager) {
-        // The id of the channel.
-        String id1 = "channel_care_team_messages";
-        // The user-visible name of the channel.
-        CharSequence name1 = getString(R.string.channel_name_care_team_messages);
+        CharSequence name1 = getString(nameResId);
         // Default importance and the messages group; care team and support channels differ only in
         // id and name.
         int importance1 = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel mChannel = new NotificationChannel(id1, name1, importance1);
-        mChannel.setShowBadge(true);
-        mChannel.setGroup("group_messages");
-        notificationManager.createNotificationChannel(mChannel);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void initSupportMessagesChannel(NotificationManager notificationManager) {
-        // The id of the channel.
-        String id1 = "channel_support_messages";
-        // The user-visible name of the channel.
-        CharSequence name1 = getString(R.string.channel_name_support_messages);
-        // Shares the messages group with the care team channel.
-        int importance1 = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel mChannel = new NotificationChannel(id1, name1, importance1);
+        NotificationChannel mChannel = new NotificationChannel(channelId, name1, importance1);
         mChannel.setShowBadge(true);
         mChannel.setGroup("group_messages");
         notificationManager.createNotificationChannel(mChannel);
